The HTML element list only moves one element at a time. Putting a run of elements into the middle means calling insert repeatedly, and every call shifts and restamps the whole tail again. Taking out a run means calling remove repeatedly, with a shift each time and possibly several shrinking reallocations. Splicing a parsed fragment in or cutting a subtree out should instead be a single operation. It should move the tail once, reallocate at most once, and keep every element's stamped index right. The existing single-element calls should behave exactly as they do now.

The list keeps HtmlElement objects in a plain array and stamps each one with its slot through setListNo. The growth rule lives in two places. add and insert each carry their own copy of the same block: when info.length <= nowSize, double length, allocate, copy through the private arraycopy, and store length and array back. Shrinking happens only in remove. After a removal, if length * REDUCTION_ARRAY (0.375) is at least the new count, remove halves the capacity once. If the count drops to zero, it drops the array.

Everything here works one element at a time. When a caller needs to place k elements at position p, it has to call insert k times. Each insert walks from nowLength - 1 down to p, moving every element one slot right and calling setListNo on it. A fragment of k nodes placed in front of a tail of m elements therefore costs about k × m moves and restamps, where one shift of m elements by k slots would do. The program's analysis step calls insert(no, ...) for views and comments, probably at advancing positions, so this pattern is real for this class.

Removal of a run has the same cost, and the capacity handling adds to it. Take a list with capacity 16 and 12 elements, from which the caller wants to drop indexes 1 to 10 and keep indexes 0 and 11. Today that means remove(1) ten times. Each call copies slot 0 onto itself (restamping it) and shifts the remaining tail left. The shrink rule fires twice along the way. After the sixth removal the count is 6 and 16 × 0.375 = 6 ≥ 6, so capacity becomes 8. After the ninth the count is 3 and 8 × 0.375 = 3 ≥ 3, so capacity becomes 4. That is two reallocations and ten shifts, for a result whose final layout could be reached with one move of one element.

I want two group operations. The first inserts an array of elements at a position. The second removes a half-open range and returns what it removed. To keep the growth logic in one place, I will pull the doubling out of add and insert into a private helper that ensures room for a required count. The helper returns the array to write into. If the array exists and is long enough, it returns it unchanged. Otherwise it doubles length until length >= required, allocates, copies the old contents with arraycopy (which restamps them), and stores length and array. When array is null, it allocates at the current length if that already fits, just as add does now.

For a single element the required count is nowSize + 1. When the array exists, info.length equals this.length, because every path that replaces the array sets both together and clear nulls the array. So the test info.length < nowSize + 1 is the old info.length <= nowSize, and one doubling of a length equal to nowSize already fits. add then reduces to asking for the room, storing the value, stamping it and bumping nowLength. That is the same order of effects as before, except that the helper now stores a new or grown array before the value is written, so when a null value fails at setListNo after the slot is written and before the count changes, that array is kept. insert keeps its early delegation to add, now tested against array directly since info is no longer a local read at the top, and takes its info from the helper before the unchanged shifting loops.

The old doubling could overflow to a negative length and fail on allocation. A doubling loop would instead spin forever once the value wrapped to zero. I cap each step at Integer.MAX_VALUE, so the loop always ends, and a truly impossible size still fails at allocation rather than hanging.

The group insert treats its position exactly as insert does. A position of zero or less means the front, and one at or past nowLength means the end. On an empty list both resolve to 0, which matches insert handing off to add. The method asks for room for nowSize + values.length once. It shifts the tail right by the whole group length, starting from the last element so nothing is overwritten, and restamps each moved element with its new index. It then writes the group in order and stamps each one. A null or empty array is a no-op.

A null entry inside the array is the edge I have to settle deliberately. Writing the group and failing halfway would leave the tail already shifted and nowLength unchanged, which is a corrupt state. So I check every entry first and throw NullPointerException naming the index before anything moves. Passing the same element twice, or one already held by the list, leaves it with only the last stamp. That is no different from what add and insert allow today, so I leave it as the caller's responsibility.

I take a plain array rather than another instance of this list for a reason. Each element carries a single list number, so moving elements out of one list into another would silently break the stamps of the source list.

The range removal clips start below 0 to 0 and end above nowLength to nowLength. If the clipped start is not below the clipped end, it returns an empty array and touches nothing, which also covers the empty list before array is read. Otherwise it copies the doomed elements into the result and nulls their slots. It then closes the gap with one arraycopy of the nowSize - end trailing elements onto start. That self-copy is safe for the same reason remove's left shift is safe: each source slot is read before anything writes to it. Finally it clears the vacated slots from the new size up to the old one, stamps every removed element -1 like remove does, and returns them in position order.

For shrinking, I apply the existing three-eighths rule repeatedly instead of once, so one large cut costs a single reallocation. The loop halves while length × 0.375 >= newSize. Because newSize is at least 1 there, the condition needs a length of at least 3 before each halving, so length never reaches zero. When the loop stops, length × 0.375 < newSize, so the new array is comfortably larger than the survivors. If newSize is zero, the array is dropped and length is left as is, the same as remove. In the example above, newSize is 2. Capacity 16 gives 6 >= 2, so it halves to 8. Then 3 >= 2, so it halves to 4. Then 1.5 >= 2 fails. That ends at capacity 4, the same as the ten single removals, but with one allocation, and only the element at index 11 moves, to index 1 with listNo 1.

The single remove keeps its own halve-once rule untouched, so its observable behaviour and its capacity path stay as they are. The class header claimed every move goes through arraycopy and that only add and insert grow the array; I rewrite that description to cover the group operations and the direct restamping in the shift loops.

A test should pin down several cases: insertAll at the front, in the middle and past the end, checking both order and that get(i) carries listNo i for every i; insertAll with a null entry leaving size and contents unchanged; removeRange over a middle run, a run touching the end, an inverted range and a range on an empty list; removed elements coming back stamped -1; and the capacity example going from 16 to 4 while the two survivors sit at indexes 0 and 1. Existing add, insert, remove and set behaviour should be checked to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps HtmlElement objects in a growable array in insertion order and stamps each one with its
  * current index through setListNo, so every element knows its slot. The field length holds the
- * capacity, and nowLength holds the count of used slots. add and insert double the capacity when
- * the array is full, and remove halves it when usage drops to three eighths. Every move of an
- * element goes through the private arraycopy, so the stamped indexes follow each shift.
+ * capacity, and nowLength holds the count of used slots. add, insert and insertAll double the
+ * capacity until the new elements fit, remove halves it once when usage drops to three eighths,
+ * and removeRange keeps halving while that rule still holds. insertAll and removeRange move the
+ * trailing elements once for the whole group instead of once per element. Every moved element is
+ * restamped, either by the private arraycopy or directly in the shift loops, so the stamped
+ * indexes follow each shift.
  */
 package org.seltanex.html;
 
@@ -92,28 +95,12 @@
 	 *            追加するvalueを設定します.
 	 */
 	public final void add(final HtmlElement value) {
-		HtmlElement[] info = array;
-		int length = this.length;
-		final int nowSize = nowLength;
-		// The array is created lazily on the first add, sized by the current length.
-		if (info == null) {
-			info = new HtmlElement[length];
-			info[nowSize] = value;
-			info[nowSize].setListNo(nowSize);
-			this.array = info;
-		} else if (info.length <= nowSize) {
-			length = length * 2;
-			final HtmlElement[] tmp = info;
-			info = new HtmlElement[length];
-			arraycopy(tmp, 0, info, 0, nowSize);
-			info[nowSize] = value;
-			info[nowSize].setListNo(nowSize);
-			this.length = length;
-			this.array = info;
-		} else {
-			info[nowSize] = value;
-			info[nowSize].setListNo(nowSize);
-		}
+		final int nowSize = nowLength;
+		// The array is created lazily on the first add, sized by the current length, and
+		// doubles once it is full.
+		final HtmlElement[] info = ensureCapacity(nowSize + 1);
+		info[nowSize] = value;
+		info[nowSize].setListNo(nowSize);
 		this.nowLength += 1;
 	}
 
@@ -150,22 +137,13 @@
 	 *            挿入情報を設定します.
 	 */
 	public final void insert(final int no, final HtmlElement value) {
-		HtmlElement[] info = array;
-		int length = this.length;
 		final int nowSize = nowLength;
 		// Appending covers both an empty list and any position at or past the end.
-		if (info == null || no >= nowSize) {
+		if (array == null || no >= nowSize) {
 			add(value);
 			return;
 		}
-		if (info.length <= nowSize) {
-			length = length * 2;
-			final HtmlElement[] tmp = info;
-			info = new HtmlElement[length];
-			arraycopy(tmp, 0, info, 0, nowSize);
-			this.length = length;
-			this.array = info;
-		}
+		final HtmlElement[] info = ensureCapacity(nowSize + 1);
 		// A negative position is treated as 0. Elements shift one slot right, starting from the
 		// last, so none is overwritten, and each shifted element gets its new index.
 		if (no <= 0) {
@@ -184,6 +162,44 @@
 			info[no].setListNo(no);
 		}
 		this.nowLength += 1;
+	}
+
+	/**
+	 * 指定リスト位置に複数の情報をまとめて追加(挿入)します.
+	 * 
+	 * @param no
+	 *            追加(挿入)位置を設定します.
+	 * @param values
+	 *            挿入情報群を設定します.
+	 */
+	public final void insertAll(final int no, final HtmlElement[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		final int addLen = values.length;
+		// A null entry fails the whole call before the list is touched, so no partial insert is
+		// left behind.
+		for (int i = 0; i < addLen; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException("values[" + i + "]");
+			}
+		}
+		final int nowSize = nowLength;
+		// Positions are treated as insert treats them: negative means 0, and at or past the end
+		// means append.
+		final int pos = (no <= 0) ? 0 : ((no >= nowSize) ? nowSize : no);
+		final HtmlElement[] info = ensureCapacity(nowSize + addLen);
+		// The tail moves once by addLen slots, starting from the last element so none is
+		// overwritten.
+		for (int i = nowSize - 1; i >= pos; i--) {
+			info[i + addLen] = info[i];
+			info[i + addLen].setListNo(i + addLen);
+		}
+		for (int i = 0; i < addLen; i++) {
+			info[pos + i] = values[i];
+			info[pos + i].setListNo(pos + i);
+		}
+		this.nowLength = nowSize + addLen;
 	}
 
 	/**
@@ -239,6 +255,59 @@
 	}
 
 	/**
+	 * 指定範囲のリスト要素をまとめて削除します.
+	 * 
+	 * @param start
+	 *            削除開始位置(この位置を含む)を設定します.
+	 * @param end
+	 *            削除終了位置(この位置を含まない)を設定します.
+	 * @return HtmlElement[]
+	 *         削除した情報が位置順に設定されます.範囲内に要素が無い場合は長さ0の配列が返されます.
+	 */
+	public final HtmlElement[] removeRange(final int start, final int end) {
+		final int nowSize = nowLength;
+		// The range is clipped to the used slots; an empty or inverted range changes nothing.
+		final int s = (start < 0) ? 0 : start;
+		final int e = (end > nowSize) ? nowSize : end;
+		if (s >= e) {
+			return new HtmlElement[0];
+		}
+		final int delLen = e - s;
+		final int newSize = nowSize - delLen;
+		final HtmlElement[] ret = new HtmlElement[delLen];
+		HtmlElement[] info = array;
+		for (int i = 0; i < delLen; i++) {
+			ret[i] = info[s + i];
+			info[s + i] = null;
+		}
+		// One left shift closes the gap; the slots it vacates at the end are cleared.
+		arraycopy(info, e, info, s, nowSize - e);
+		for (int i = newSize; i < nowSize; i++) {
+			info[i] = null;
+		}
+		if (newSize == 0) {
+			info = null;
+		} else if ((double) this.length * REDUCTION_ARRAY >= newSize) {
+			// Halves as often as the three-eighths rule still holds, so a large cut is followed
+			// by a single reallocation.
+			int length = this.length;
+			while ((double) length * REDUCTION_ARRAY >= newSize) {
+				length = length / 2;
+			}
+			final HtmlElement[] tmp = new HtmlElement[length];
+			arraycopy(info, 0, tmp, 0, newSize);
+			info = tmp;
+			this.length = length;
+		}
+		this.array = info;
+		this.nowLength = newSize;
+		for (int i = 0; i < delLen; i++) {
+			ret[i].setListNo(-1);
+		}
+		return ret;
+	}
+
+	/**
 	 * リスト情報を取得.
 	 * 
 	 * @param no
@@ -260,6 +329,35 @@
 	 */
 	public final int size() {
 		return nowLength;
+	}
+
+	/**
+	 * 必要な要素数を格納できるリスト長を確保します.
+	 * 
+	 * @param required
+	 *            必要な要素数を設定します.
+	 * @return HtmlElement[]
+	 *         確保されたリスト情報が返されます.
+	 */
+	private final HtmlElement[] ensureCapacity(final int required) {
+		HtmlElement[] info = array;
+		if (info != null && info.length >= required) {
+			return info;
+		}
+		// Doubles from the current length until the requirement fits; a lazily created array
+		// keeps the current length when that is already enough.
+		int length = this.length;
+		while (length < required) {
+			length = (length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : length * 2;
+		}
+		final HtmlElement[] tmp = info;
+		info = new HtmlElement[length];
+		if (tmp != null) {
+			arraycopy(tmp, 0, info, 0, nowLength);
+		}
+		this.length = length;
+		this.array = info;
+		return info;
 	}
 
 	/**
